The launcher always draws the NowPlaying widget at 250 by 110 and always writes it to target/now_playing.png. A real home screen gives widgets many sizes, so the layout can't be checked at any other size without editing the code. It also fails if the target directory doesn't exist yet. The picture's width, height and output file should be settable as system properties, like the widget data already is. With none given, it should still draw at 250 by 110 to target/now_playing.png. Missing folders on the output path should be created, and a size that isn't positive should be refused early with a clear message.

The run method already reads the widget data from system properties: title, playing, completedPC and cover. The picture itself is fixed, though. The measure specs, the layout call and Bitmap.createBitmap all use 250 and 110 written inline, and the output goes to a FileOutputStream on the literal "target/now_playing.png". The comment beside it admits the weakness: the path is relative to the working directory, and target must already exist. So anyone who wants to see how the widget lays out in a square or taller cell has to edit the numbers in three places. A fresh checkout without a target folder ends in a FileNotFoundException after the whole activity has already run.

The fix follows the pattern the method already uses. I read width and height with Integer.getInteger, with 250 and 110 as defaults, just as completedPC is read with a default of 0. The output file comes from System.getProperty("out", ...), defaulting to the current path. That keeps every option in the -Dname=value style the class documentation promises. The other way the code invites, making them fields or constants, would still mean editing source for each size. That defeats the point of a launcher driven by properties.

I read and check the values at the top of run, right after the application is fetched, not next to the measure call. Bitmap.createBitmap already throws for a width or height of zero or less. But it does that only after MainActivity has been built and the widget created, and its message says nothing about where the value came from. An explicit IllegalArgumentException naming both numbers, thrown before anything starts, is quicker to act on. One quirk of Integer.getInteger stays: a value that isn't a number, such as -Dwidth=abc, quietly falls back to the default, the same way completedPC behaves today. I keep that for consistency rather than invent a different parsing rule for these two properties.

For the output, I create the parent folder of the absolute path before opening the stream. I use getAbsoluteFile so that a bare file name such as now_playing.png still has a parent, the working directory. The null check covers a root path. I ignore the result of mkdirs. If the folder can't be made, the FileOutputStream constructor still throws FileNotFoundException, just as it does now, so no failure gets hidden. The File is named pictureFile so it doesn't clash with the stream variable out inside the try.

Several things stay as they are. The seeding of the widget data, the activity start, the widget creation and the "Now Playing:" line don't change. The final message prints the File, and File's toString gives back the path as given. With no properties set it still reads "Widget drawn to target/now_playing.png". PNG compression and the ignored quality of 100 also stay. Two comments become false: the one that says the root is laid out at exactly 250 by 110, and the one that says target must already exist. Both need rewording to describe the chosen size and the folder creation.

Two examples show the difference. With -Dwidth=180 -Dheight=180 -Dout=shots/square.png, the present code ignores all three. It draws 250 by 110 into target/now_playing.png, and fails there if target is missing. With the change it measures, lays out and draws at 180 by 180, creates shots if needed, writes shots/square.png and prints "Widget drawn to shots/square.png". With -Dwidth=0, the present code still draws 250 by 110. The new code stops before starting the activity with "Widget size must be positive, not 0 by 110".

Nothing is asserted here, so checking means running it. With no properties, the file and message should match today's. A non-default size should give a PNG of exactly that size. An out path under a folder that doesn't exist should produce the file rather than an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import es.antonborri.home_widget.HomeWidgetPlugin;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,15 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The picture's size and file come from -Dwidth, -Dheight and -Dout, defaulting to 250 by
+        // 110 and target/now_playing.png. The size is checked first so a bad value fails before the
+        // app starts rather than later in Bitmap.createBitmap.
+        int width = Integer.getInteger("width", 250);
+        int height = Integer.getInteger("height", 110);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Widget size must be positive, not " + width + " by " + height);
+        }
+        File pictureFile = new File(System.getProperty("out", "target/now_playing.png"));
         // An unset title or cover gives null, which SharedPreferences treats as removing the key.
         // Playing is true only for the value true in any case, and completedPC defaults to 0.
         HomeWidgetPlugin.getData(app).edit().putString("title", System.getProperty("title"))
@@ -46,17 +56,21 @@
         System.out.println("Now Playing: " + binding.title.getText() + ", " + binding.completePC.getText()
                 + binding.PCleftText.getText() + ", " + (binding.widgetPlayButton.getVisibility() == View.VISIBLE ? "play" : "pause") + " shows");
 
-        // Measuring and laying out at exactly 250 by 110 gives the root the bitmap's size; without
-        // these steps the root is 0 by 0 and draws nothing.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(110, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 250, 110);
-        Bitmap picture = Bitmap.createBitmap(250, 110, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the chosen width and height gives the root the
+        // bitmap's size; without these steps the root is 0 by 0 and draws nothing.
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         widget.draw(new Canvas(picture));
-        // The path is relative to the working directory and target must already exist; the quality
-        // 100 is ignored for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/now_playing.png")) {
+        // A relative path is taken from the working directory and missing folders on it are made;
+        // the quality 100 is ignored for lossless PNG.
+        File folder = pictureFile.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Widget drawn to target/now_playing.png");
+        System.out.println("Widget drawn to " + pictureFile);
     }
 }
